`registerTbeAuthentication` sets up four of its five providers inline, in one body, while the Toolbox token is a single call in the middle. The settings, machine configuration, service configuration and availability steps run together. Nothing there says what each provider holds before its updater has run, and the order has to be picked out from the setup details. Please restructure it so that every provider's setup stands on its own and says what its starting state is, and the entry point reads as an ordered list. Registration order, worker names, starting values and the public entry point must stay the same.

`registerTbeAuthentication` does the same job at two levels of detail. For the Toolbox token it calls `registerTbaAuthProvider()` and leaves the details to that function. For the other four providers it spells everything out: it creates an entity with `new`, puts a `MutableStateFlow` with a starting value into it, and starts a `worker` that calls `runUpdater()` inside `withEntities`. The one-line call sits between the machine configuration worker and the service configuration entity, where it is easy to overlook.

The cost is mostly for the reader. All four local values, `settings`, `machineConfig`, `configuration` and `availability`, share one scope although none of them is used outside its own pair of statements. Someone changing one provider has to check that the others do not depend on its local value. The KDoc lists the providers, but it does not say what each one holds before its updater has produced anything. That matters, because three of them start with null and the availability starts with `AiEnterpriseAvailability.Fallback.UnknownToProvisioner`.

The existing call to `registerTbaAuthProvider()` already suggests the shape I want: one register function per provider, with the entry point calling all five. I therefore give each of the four inline providers its own private extension function on `ContributionScope`, named after what it registers. `registerTbeAuthentication` keeps its name, receiver and visibility, so whoever calls it needs no change. The new functions are private because nobody should register only some of these providers from outside.

The other obvious option is one generic helper that takes the attribute, the starting value and the worker name, and does both steps for any provider. I decide against it. Each entity type has its own attribute and is called with its own `runUpdater()`, so the helper would need the updater passed in as a lambda and a type parameter for the entity. That hides two plain statements behind a signature that is harder to read than the statements themselves, and the starting values, which are the interesting part, would become anonymous arguments.

Order is the point that needs care. Today the sequence is settings, machine configuration, Toolbox token, service configuration, availability, and the five calls follow exactly that sequence. Within each provider the entity is still created before its worker is started. The KDoc says the availability comes from the other four, so I add a sentence saying that it is registered last for that reason. Whether its updater would cope with another order depends on how it finds the other providers, which still has to be checked, so I keep the order as it is.

Two examples show that the result is the same. For the settings, the present body creates a `TbeSettingsProviderEntity` whose `Settings` flow holds null and starts the worker "tbe settings updater". Afterwards the first call does precisely that with the same two statements. For the availability, the present body creates the fifth entity with `UnknownToProvisioner` and starts "ai enterprise availability updater". Afterwards the fifth call does the same with the same value and the same name. The only difference at run time is one more function call on the stack for each of these four providers during registration.

The local values now live in the separate functions, and each worker lambda captures only the entity of its own function. The capture itself works as before, because the entity is a `val` that the lambda holds on to after the function has returned. Nothing new has to be imported, since the functions use only what the present body already uses. No error handling changes either: an exception thrown while one provider is being registered still leaves `registerTbeAuthentication` at that step, and the later providers are not registered.

A test should go through `registerTbeAuthentication` rather than the private functions. It should pin down that one call creates each provider once, that the settings, machine configuration and service configuration flows start with null, and that the availability flow starts with `UnknownToProvisioner`. If the test setup can observe workers, it should also check the four worker names started here. Such a test passes on the present body too, which is the point of a restructuring that keeps behaviour.

@@ -51,18 +51,51 @@
 /**
  * Registers the five providers of enterprise AI: the Toolbox settings, the machine configuration, the
  * Toolbox token, the AI service configuration and, from these, the AI availability; each keeps its
- * state up to date in a worker.
+ * state up to date in a worker. The availability is worked out from the other four, so it is
+ * registered last.
  */
 fun ContributionScope.registerTbeAuthentication() {
+  registerTbeSettingsProvider()
+  registerTbeMachineConfigProvider()
+  registerTbaAuthProvider()
+  registerAiServiceConfigurationProvider()
+  registerAiEnterpriseAvailabilityProvider()
+}
+
+/**
+ * Registers the provider of the Toolbox settings and the worker that updates it.
+ * The settings are null until the updater sets them.
+ */
+private fun ContributionScope.registerTbeSettingsProvider() {
   val settings = new(TbeSettingsProviderEntity) { it[TbeSettingsProviderEntity.Settings] = MutableStateFlow(null) }
   worker("tbe settings updater") { withEntities(settings) { settings.runUpdater() } }
+}
+
+/**
+ * Registers the provider of the machine configuration and the worker that updates it.
+ * The configuration is null until the updater sets it.
+ */
+private fun ContributionScope.registerTbeMachineConfigProvider() {
   val machineConfig = new(TbeMachineConfigProviderEntity) { it[TbeMachineConfigProviderEntity.MachineConfig] = MutableStateFlow(null) }
   worker("tbe machine config updater") { withEntities(machineConfig) { machineConfig.runUpdater() } }
-  registerTbaAuthProvider()
+}
+
+/**
+ * Registers the provider of the AI service configuration and the worker that updates it.
+ * The configuration is null until the updater sets it.
+ */
+private fun ContributionScope.registerAiServiceConfigurationProvider() {
   val configuration = new(AiServiceConfigurationProviderEntity) {
     it[AiServiceConfigurationProviderEntity.Configuration] = MutableStateFlow(null)
   }
   worker("ai service configuration updater") { withEntities(configuration) { configuration.runUpdater() } }
+}
+
+/**
+ * Registers the provider of the AI availability and the worker that updates it.
+ * The availability is [AiEnterpriseAvailability.Fallback.UnknownToProvisioner] until the updater sets it.
+ */
+private fun ContributionScope.registerAiEnterpriseAvailabilityProvider() {
   val availability = new(AiEnterpriseAvailabilityProviderEntity) {
     it[AiEnterpriseAvailabilityProviderEntity.Availability] = MutableStateFlow(AiEnterpriseAvailability.Fallback.UnknownToProvisioner)
   }
